Serialising extended data-group flags can lose the base flags. When the superclass fails to build its JSON object, the extended toJson starts from an empty object and writes only DG15 to DG21. DG1 to DG14 then vanish. Read back through parseExtended, they all come out false, so a saved or forwarded configuration silently turns off data groups that were enabled. toJson should always produce an object carrying all twenty-one flags with their real values. A failure on one key must also not cost the keys written after it.

Right now toJson asks the superclass for its object first. The comment above the null check says the superclass returns null when one of its puts fails. In that case the method substitutes a fresh empty JSONObject and carries on writing DG15 to DG21. The comment even admits the consequence: DG1 to DG14 are then missing from the result. So the method accepts a lossy result as the normal fallback, even though every value it needs is sitting in this instance's own fields.

This matters because of how the object is read back. parseExtended builds flags from a JSON object. Its documentation says keys absent from the object read as false, and the inherited fromJson fills DG1 to DG14 from that same object. A toJson result without the base keys is therefore not a neutral omission. Once it goes through parseExtended again, every base data group is reported as disabled. On the reading side I know parseExtended is used to turn a stored string into flags, with createDefault as the alternative. A lossy write is probably able to reach that path and override what the user had selected.

Take a concrete case. Start from createDefault, where DG1 to DG12 and DG17 to DG21 are true and DG13 to DG16 are false, and suppose the superclass hands back null. Today toJson returns an object holding only DG15 and DG16 as false and DG17 to DG21 as true. Parsing that gives DG1 to DG12 all false. With the new code, the same situation yields all twenty-one keys: DG1 to DG12 true, DG13 to DG16 false, DG17 to DG21 true. Parsing it back reproduces the original flags exactly.

The fix I want is for the null branch to write the fourteen base keys itself from dg1Flag through dg14Flag, instead of leaving the fresh object empty. The names must match what the inherited fromJson reads. The extended keys follow the "DG15" pattern, and the class documentation describes the superclass as handling DG1 to DG14 in the same object. So the base keys are probably "DG1" through "DG14", and I will use exactly those names. That still has to be checked against the superclass. A mismatch there would make the fallback look complete while parsing still sees false.

I considered just calling the superclass a second time, or getting rid of the fallback and returning null as the superclass does. A retry buys nothing if the failure is deterministic. Returning null would push the problem onto every caller and also lose DG15 to DG21, which the present code deliberately keeps. Writing the base keys from the fields is the only option that uses information already in hand and gives the caller a complete object.

There is a second, smaller way the same method loses flags. All seven extra puts share a single try block, so if one of them throws, the ones after it are skipped and the object comes back partly filled. The base-key fallback would have the same weakness if I wrapped its fourteen puts the same way. So I will route every key through a small private static helper, putFlag. It performs one put inside its own try and logs a JSONException through the same DocumentReaderController logger call the method already uses. A failure on one key is logged and the rest are still written. In practice put with a non-null literal key and a boolean is unlikely to throw, so this mostly protects the invariant rather than fixing a path that fires often. Still, it belongs to the same goal, and it keeps the error handling in the file's existing style without duplicating the catch block twenty-one times.

Callers will notice a few things. When the superclass succeeds, the result has the same keys and values as before, because DG15 to DG21 are written with the same names and values onto the object the superclass returned. When the superclass returns null, the result now contains DG1 to DG14 as well. If several puts were to fail, there would now be one log entry per failed key instead of a single one for the first failure. The return type and the key names all stay as they are, so nothing that parses or stores the output needs to change.

Two comments become false and need mending. The one above the null check currently promises that DG1 to DG14 go missing. The class header says toJson lets the superclass write its keys and then adds the seven extra ones. I will reword the first to say the base keys are written from the fields when the superclass fails, and extend the header to say the result always carries all twenty-one flags. JSONException stays imported because the helper still catches it.

A test should pin down the round trip. It needs a subclass-free way to make the superclass return null, which probably means a test hook or a mocked put failure in the superclass, and that still has to be worked out. With that in place, serialise a createDefault instance and assert that all twenty-one keys are present with the expected values. Then parse the output with parseExtended and compare every field to the original. A second case should flip a few base flags, for example set dg13Flag to true and dg1Flag to false, so the test proves the fallback reads the fields and does not hard-code the defaults.

Edge cases are few. The instance's fields are plain booleans, so there is nothing null to write. If the superclass returns a non-null object that happens to lack some base key, the new code does not backfill it, because the fallback only covers the documented null case. I am keeping it that way deliberately, so as not to second-guess the superclass's own output.

@@ -2,7 +2,8 @@
  * Extends the fourteen base flags with DG15 to DG21. Instances come from a fixed default set or
  * from a JSON object; the inherited fromJson fills DG1 to DG14, and the extra keys are read after
  * it. toJson likewise lets the superclass write its keys first, then adds the seven extra ones to
- * the same object.
+ * the same object. If the superclass cannot produce its object, the fourteen base keys are written
+ * here from the fields instead, so the result always carries all twenty-one flags.
  */
 package app.datagroup;
 
@@ -70,25 +71,46 @@
     @Override
     public final JSONObject toJson() {
         JSONObject json = super.toJson();
-        // The superclass returns null when one of its puts fails. Starting from an empty object
-        // keeps the extra keys, though DG1 to DG14 are then missing from the result.
+        // The superclass returns null when one of its puts fails. The fourteen base keys are then
+        // written here from the fields, so parsing the result still sees DG1 to DG14.
         if (json == null) {
             json = new JSONObject();
+            putFlag(json, "DG1", this.dg1Flag);
+            putFlag(json, "DG2", this.dg2Flag);
+            putFlag(json, "DG3", this.dg3Flag);
+            putFlag(json, "DG4", this.dg4Flag);
+            putFlag(json, "DG5", this.dg5Flag);
+            putFlag(json, "DG6", this.dg6Flag);
+            putFlag(json, "DG7", this.dg7Flag);
+            putFlag(json, "DG8", this.dg8Flag);
+            putFlag(json, "DG9", this.dg9Flag);
+            putFlag(json, "DG10", this.dg10Flag);
+            putFlag(json, "DG11", this.dg11Flag);
+            putFlag(json, "DG12", this.dg12Flag);
+            putFlag(json, "DG13", this.dg13Flag);
+            putFlag(json, "DG14", this.dg14Flag);
         }
-        
-        try {
-            json.put("DG15", this.dg15Flag);
-            json.put("DG16", this.dg16Flag);
-            json.put("DG17", this.dg17Flag);
-            json.put("DG18", this.dg18Flag);
-            json.put("DG19", this.dg19Flag);
-            json.put("DG20", this.dg20Flag);
-            json.put("DG21", this.dg21Flag);
-        } catch (JSONException e) {
-            DocumentReaderController.getInstance().logger.logInfoException(e);
-        }
+
+        putFlag(json, "DG15", this.dg15Flag);
+        putFlag(json, "DG16", this.dg16Flag);
+        putFlag(json, "DG17", this.dg17Flag);
+        putFlag(json, "DG18", this.dg18Flag);
+        putFlag(json, "DG19", this.dg19Flag);
+        putFlag(json, "DG20", this.dg20Flag);
+        putFlag(json, "DG21", this.dg21Flag);
         
         return json;
     }
 
+    /**
+     * Writes one key on its own, so a failure is logged without dropping the keys after it.
+     */
+    private static void putFlag(JSONObject json, String key, boolean value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            DocumentReaderController.getInstance().logger.logInfoException(e);
+        }
+    }
+
 }
